The bean can carry a lower and an upper limit, either of which may be missing, but it says nothing about what they mean together. Anyone who wants to know whether a number fits, or to pull it back to the nearest limit, has to handle missing limits and a swapped pair alone, and a missed null crashes. Let the bean answer these questions itself, with both limits inclusive and a missing one leaving its side open. It should also be possible to set both limits at once, in the right order, and to drop both. Existing construction and stored values must stay as they are.

The bean stores maxValue and minValue as boxed Integers, and the comment on the fields already spells out the trap: null means the bound wasn't given, and unboxing a null bound to int throws NullPointerException. So the class knows its limits are optional, warns about it, and then leaves every reader to cope. That is the gap I want to close: the pair describes a range, but nothing here treats it as one.

Missing bounds are not a rare corner. The four-argument constructor leaves both null, and the five-argument one sets maxValue and leaves minValue null. Two of the three constructor forms with arguments therefore produce an object on which a plain comparison against minValue fails. Elsewhere in the program, screens build these beans empty and copy enName, minValue and maxValue across one property at a time, so a null on either side probably travels along unnoticed.

Take a bean made with the five-argument form and a maxValue of 500. Today, code asking whether 300 fits would naturally compare 300 with minValue and then with maxValue; the first comparison unboxes null and throws. With the new inRange, the lower bound is null and that half of the test passes, then 300 is not above 500, so the answer is true. For 501 the answer is false.

There is a second awkwardness in the six-argument constructor. It takes maxValue before minValue, both of type Integer, so the compiler cannot help anyone who passes them in the more usual low-to-high order. The constructor stores whatever it receives. A bean built with 100 as maxValue and 500 as minValue is therefore possible, and a literal reading of those bounds matches no number at all.

I have to decide what such a reversed pair means. Throwing is one option, but these objects probably come from filter screens where a person fills in two boxes, and a crash is a poor reply to that. Treating the range as empty is another, yet then clamping has no sensible answer. Reading the two numbers as the ends of one interval, whichever way they arrive, gives a total and predictable result, so I choose that.

With 100 as maxValue and 500 as minValue, a literal check of 300 asks whether it is at least 500 and at most 100, which is false. Under the new reading the lower end is 100 and the upper end is 500, so inRange(300) is true and clampToRange(600) gives 500. The stored fields are not touched by asking; only the interpretation is ordered.

I could instead swap the values inside the constructor. I decide against it, because a caller that passes a reversed pair now and reads the fields back would get different numbers, and those numbers may well be sent on to a server. The constructor body stays as it is, and gains a comment that names the argument order and says the values are kept as given.

For callers who do want tidy values, setRange takes both limits in low-to-high order and swaps them when both are present and reversed. Since it is a new entry point, nobody depends on it keeping the order it was handed. Calling setRange(500, 100) leaves minValue at 100 and maxValue at 500. Calling setRange(500, null) swaps nothing and leaves the upper side open, which also offers a one-call way to set only a minimum.

clearRange sets both bounds back to null, which suits a reset action, and hasRange tells whether at least one bound is present. I define hasRange as either rather than both, because a range open on one side still restricts numbers. A bean from the four-argument constructor gives false there, and inRange is true for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE.

The ordering rule should live in one place. boundsReversed answers whether both bounds exist and minValue is above maxValue, and lowerBound and upperBound pick the proper field from that. Both branches of those conditional expressions are Integer, so a null passes through without being unboxed. inRange and clampToRange then read the two results and check each for null before comparing.

Names matter because this bean is probably turned into JSON somewhere. A mapper that works from public getters would pick up anything starting with get or is as an extra property and could change what is sent. I therefore avoid those prefixes for the public queries, keep the three helpers private, and add no field. A mapper that works from fields sees exactly the same set as before.

The class is described as Serializable, and that deserves a thought. If it declares no explicit serialVersionUID, new public methods alter the default one, so bytes written by an older build would not read back in a newer one. Passing beans between screens inside one running build is unaffected. Whether anything keeps such bytes on disk across an update still has to be checked before release; a freshly chosen number would not match old bytes either, so I don't introduce one.

The comments need to keep pace. The field comment should say that the bounds are inclusive, that null leaves a side open, and that a reversed pair can be stored. The comments on the four- and five-argument forms can state what their nulls mean for the range, and the header should mention that the bounds work together. The existing warning about unboxing stays, since anyone reading the fields directly still meets it.

Tests should pin the ends first: with 100 and 500, both of those are in range while 99 and 501 are not, and clamping 99 gives 100 while 501 gives 500. After that come each one-sided case, the case with no bounds, equal bounds such as 200 and 200, which accept only 200, and the reversed pair both through the six-argument constructor, where the fields must stay as passed, and through setRange, where they must come out ordered. A last case checks that clearRange makes hasRange false.

@@ -2,6 +2,8 @@
  * Serializable descriptor with cnName, enName, a list of string values, flags and optional bounds.
  * Its three constructors fill growing prefixes of the fields (four, five or six arguments), while
  * id, name, anInt, onClick and isChild are set only through setters.
+ * The two bounds also work together as an inclusive range: a number can be tested against it or
+ * clamped to it, and both bounds can be set or cleared in one call.
  */
 package com.example.mybase.bean;
 
@@ -20,7 +22,9 @@
     private boolean onClick;
     /**
      * Boxed Integer, so null means the bound wasn't given; unboxing a null bound to int throws
-     * NullPointerException.
+     * NullPointerException. Both bounds are inclusive, and a null bound leaves its side open.
+     * Constructors and single setters keep the values as given, so minValue can be above maxValue;
+     * the range methods then read the pair the other way round.
      */
     private Integer maxValue;
     private Integer minValue;
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Four-argument form: maxValue and minValue stay null.
+     * Four-argument form: maxValue and minValue stay null, so every number is in range.
      */
     public ConFsBean(String cnName, String enName, List<String> value, boolean hasValue) {
         this.cnName = cnName;
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Five-argument form sets maxValue only; minValue stays null.
+     * Five-argument form sets maxValue only; minValue stays null, so the range is open below.
      */
     public ConFsBean(String cnName, String enName, List<String> value, boolean hasValue, Integer maxValue) {
         this.cnName = cnName;
@@ -60,6 +64,10 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Six-argument form sets both bounds. Note the order: maxValue comes before minValue. The two
+     * are stored as given, even when they are the wrong way round.
+     */
     public ConFsBean(String cnName, String enName, List<String> value, boolean hasValue, Integer maxValue, Integer minValue) {
         this.cnName = cnName;
         this.enName = enName;
@@ -124,6 +132,77 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Sets both bounds in one call, lower one first. Either may be null to leave that side open.
+     * Two bounds given the wrong way round are swapped before they are stored.
+     */
+    public void setRange(Integer minValue, Integer maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (boundsReversed()) {
+            this.minValue = maxValue;
+            this.maxValue = minValue;
+        }
+    }
+
+    /**
+     * Drops both bounds, so every number is in range again.
+     */
+    public void clearRange() {
+        this.minValue = null;
+        this.maxValue = null;
+    }
+
+    /**
+     * True when at least one of the two bounds is given.
+     */
+    public boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Tells whether number lies within the bounds, both ends included. A missing bound never
+     * rejects a number.
+     */
+    public boolean inRange(int number) {
+        Integer lower = lowerBound();
+        Integer upper = upperBound();
+        return (lower == null || number >= lower) && (upper == null || number <= upper);
+    }
+
+    /**
+     * Returns number itself when it is in range, otherwise the bound nearest to it.
+     */
+    public int clampToRange(int number) {
+        Integer lower = lowerBound();
+        if (lower != null && number < lower) {
+            return lower;
+        }
+        Integer upper = upperBound();
+        if (upper != null && number > upper) {
+            return upper;
+        }
+        return number;
+    }
+
+    private boolean boundsReversed() {
+        return minValue != null && maxValue != null && minValue > maxValue;
+    }
+
+    /**
+     * The smaller bound of a full pair, otherwise minValue, which may be null.
+     */
+    private Integer lowerBound() {
+        return boundsReversed() ? maxValue : minValue;
+    }
+
+    /**
+     * The larger bound of a full pair, otherwise maxValue, which may be null.
+     */
+    private Integer upperBound() {
+        return boundsReversed() ? minValue : maxValue;
+    }
+
     public String getId() {
         return id;
     }
